Let the piggy bonus reveal be skipped. Once the bonus board starts to appear, the player has to sit through about two seconds of fading and waiting before the tap prompt and the music arrive, every time, and nothing can shorten it. Callers should be able to call `skipReveal()` on the board to land at once in the state the full reveal ends in, with no step missed or played twice. It should return whether a reveal was actually cut short, and do nothing otherwise. A reveal that nobody skips must play as it does today.

Today applyTheme hands the whole reveal to the reels actor as one anonymous sequence: a fade of one second, a step that calls updateLocks(true), a delay of another second, and a last step that shows tapButton and dimmer, starts the music with playMusic(1, 3) and runs onBonusReady when the bonus phase is 2. Nothing keeps a reference to that sequence, and its last step exists only as a lambda inside it. So once it has started, nobody can ask for the end state early. The only way to reach the prompt is to let the time pass.

PigBonusScreen starts this through applyTheme(instance.themeData), and that call has to keep working as it stands. I therefore leave the signature alone and offer the skip as a separate public method. The board does not decide by itself when to skip. Which tap or button counts is probably a matter for the screen that owns the input, and wiring it up there is a separate step.

One alternative is a speed or "instant" argument on applyTheme. That only helps if the choice is made before the reveal starts, whereas an impatient player makes it halfway through. Another is to push the running sequence forward with a large time step. A SequenceAction advances by at most one child per act call, so that would need a loop that relies on its internals. Finishing explicitly is plainer: take the sequence off the reels, set the alpha to 1, and run whichever steps have not yet happened.

To avoid two versions of the end state, the lock step and the prompt step each become a private method that both the timeline and the skip use. The order inside the prompt step stays as it is: button, dimmer, music, then the phase check. The phase is still read at the moment the prompt comes up, so after a skip it is simply read earlier. If something else changes the phase during those two seconds, the outcome could differ, but that is inherent in skipping.

Holding on to the sequence needs some care. Actions.sequence takes its object from a pool, and the actor gives it back as soon as it finishes or is cleared. A stored reference could then point to an object that some other animation is using. I build the SequenceAction with new instead, so it never goes back to a pool, and its getActor() reliably turns null once it leaves the reels. The children still come from Actions, which is fine because I never touch them after the sequence has gone.

That null actor also covers a board that is put away mid-reveal. If the inherited hide clears the actions on the reels, which I have not confirmed, a late skip must not bring the prompt and music up over a hidden board. Checking the actor as well as the field handles this without overriding hide. The field itself is set to null at the start of the prompt step, before onBonusReady runs, so a skip triggered from inside that call finds nothing left to finish.

The locks need a flag of their own, because a skip can arrive on either side of the one-second mark. Take a skip at 0.4 s. Under the present lines the alpha is about 0.4 at that point, the locks wait until about 1 s and the prompt until about 2 s, whatever the player does. With the new method the alpha goes to 1, the locks come up, the prompt appears and the call returns true, all at once. At 1.5 s the alpha is already 1 and the locks are already up, so only the prompt step runs and updateLocks(true) is not called a second time. Another call after either of these returns false and changes nothing.

One thing I leave alone is applyTheme being called again while a reveal is still running. If hide does not clear the earlier sequence, both run on, just as they would now, and a skip finishes only the newer one. Whether that can happen depends on hide and still has to be checked, but it is not something the skip introduces.

Tests should drive the reels actor with fixed time steps and count calls. A full run without a skip must give one lock step and one prompt step, at the same times as now. Skips at 0.4 s and 1.5 s must each end with the same counts, full alpha and a true result, and further time steps must add nothing. A skip before any reveal, after a finished one, or after the reels' actions have been cleared must return false and leave the prompt alone. The prompt step should be tried with bonusPhase at 2 and at another value.

@@ -1,14 +1,15 @@
 /*
  * Hold-bonus layer of the piggy theme, built on BonusBoardView. The constructor names the lock and
  * refresh spines and puts a win frame into the "win" group. applyTheme fades the bonus reels in,
- * then reveals the locks, the tap prompt and the music. The lock overrides play one shared spine
- * on a lock to show or hide it.
+ * then reveals the locks, the tap prompt and the music; skipReveal jumps to the end of that. The
+ * lock overrides play one shared spine on a lock to show or hide it.
  */
 package com.valtavik.godlike.slot.bonus.freespin;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -22,6 +23,11 @@
  * reels.
  */
 public class PiggyBonusScreen extends BonusBoardView {
+    // The latest reveal, or null once its prompt is up. It is not pooled, so it is safe to keep.
+    private SequenceAction revealAction;
+    // True once the latest reveal has brought the locks up.
+    private boolean locksRaised;
+
     public PiggyBonusScreen(Group group, ThemeData theme, AssetManager stage) {
         super(group, theme, stage, "themes/piggycash2/spines/suoxx.json", "themes/piggycash2/spines/refresh.json");
         // Looks up the "win" group in gameDataTable and wraps it with the qiuk spine as the bonus
@@ -31,7 +37,7 @@
 
     /**
      * Shows the bonus reels for the given theme: they fade in, the locks come up, then the tap
-     * prompt and the bonus music.
+     * prompt and the bonus music. {@link #skipReveal()} cuts this short.
      */
     public void applyTheme(ThemeData theme) {
         hide(theme);
@@ -39,16 +45,42 @@
         // Alpha starts at 0, so the one-second fade runs from fully transparent.
         reels.getActor().setColor(1f, 1f, 1f, 0f);
         // Timeline: the locks come up after 1 s, and the prompt and music after 2 s.
-        reels.getActor().addAction(Actions.sequence(Actions.fadeIn(1f),
-                Actions.run(() -> updateLocks(true)),
+        revealAction = new SequenceAction(Actions.fadeIn(1f),
+                Actions.run(() -> raiseLocks()),
                 Actions.delay(1f),
-                Actions.run(() -> {
-                    tapButton.setVisible(true);
-                    dimmer.setVisible(true);
-                    EventBus.getInstance().playMusic(1, 3);
-                    // The ready step runs only in bonus phase 2.
-                    if (SlotGameState.instance.bonusPhase == 2) onBonusReady();
-                })));
+                Actions.run(() -> finishReveal()));
+        locksRaised = false;
+        reels.getActor().addAction(revealAction);
+    }
+
+    /**
+     * Brings a running reveal to its end at once: full alpha, locks up, prompt and music on.
+     *
+     * @return true if a reveal was cut short, false if none was running
+     */
+    public boolean skipReveal() {
+        // A reveal that was cleared off the reels has no actor and must not be finished.
+        if (revealAction == null || revealAction.getActor() == null) return false;
+        reels.getActor().removeAction(revealAction);
+        reels.getActor().setColor(1f, 1f, 1f, 1f);
+        if (!locksRaised) raiseLocks();
+        finishReveal();
+        return true;
+    }
+
+    private void raiseLocks() {
+        locksRaised = true;
+        updateLocks(true);
+    }
+
+    private void finishReveal() {
+        // Cleared first, so that a skip from within the ready step finds nothing to finish.
+        revealAction = null;
+        tapButton.setVisible(true);
+        dimmer.setVisible(true);
+        EventBus.getInstance().playMusic(1, 3);
+        // The ready step runs only in bonus phase 2.
+        if (SlotGameState.instance.bonusPhase == 2) onBonusReady();
     }
 
     @Override
